If the app goes to the background after the user taps create on the gift registry form, and the registry is created before they return, the move to the details screen is lost. The user comes back to the same form with no sign that anything happened, and will likely create a second registry.

When the user returns to the form, it should open the details of the registry that was created, once, with the success message. Creation while the app is in the foreground must behave as it does today. Surviving recreation of the screen is out of scope.

When a registry has been created, the doOnNext block in createRegistry calls navController.popBackStack() and then navController.navigate() with the new id. Both calls run as soon as the value arrives, and nothing checks whether the screen can navigate at that moment. That is fine while the user is looking at the form. It is not fine after they have switched to another app during the request.

Once the activity has stopped, its fragment manager has saved its state. The fragment navigator in the Navigation library then ignores both a pop and a navigate: it writes a log line and returns. No exception is thrown, so the subscriber has no error to show. The server has the registry, yet the form stays on the back stack, and its create button is the only obvious next step. Creation is not something to repeat by accident, so this silent loss matters more here than it would on a screen that only reads data.

The cause is that the code treats the arrival of the result and the moment of navigation as one event. I want to separate them. The block in doOnNext should build the arguments for the details screen and hand them to a function that decides whether to navigate now or later. Fragment already exposes isStateSaved, which is the same condition that makes the navigator ignore the calls, so I can test exactly that instead of guessing from a lifecycle state. If it is false, the function pops and navigates in the present order. If it is true, it stores the arguments in a field, and onResume opens them.

I store the finished Bundle and not the id. The Bundle is what navigate() takes anyway, it already holds both the id and the success flag, and the deferred path then cannot differ from the direct one. Clearing the field before navigating ensures that a later onResume finds nothing to open. I choose onResume over onStart because a fragment can have its state saved without a full stop and start in between, whereas a resume always comes before the user can touch the form again.

Two other ways come to mind. Delaying the request itself, or cancelling it when the screen stops, would be worse, because the server may already have created the registry by then. Writing the pending arguments in onSaveInstanceState looks natural but would hardly ever help: the arguments are stored only when the state has already been saved, so the snapshot is taken too early to contain them. If the system destroys and recreates the fragment while the app is in the background, the pending move is therefore still lost, as it is now. Closing that gap needs an owner that outlives the fragment, probably the view model, and that is a separate piece of work.

Take a creation that returns a registry with id 42 while the form is in front. Today the form is popped and the details screen opens with id 42 and the success message on. With the new code isStateSaved is false, so the same two calls run in the same order with the same arguments. Now let id 42 arrive while the app is in the background. Today both calls are ignored and the user returns to the form. With the new code the Bundle for 42 waits in the field, and on return onResume clears the field, pops the form and opens the details of 42.

Some cases need no extra handling. A failed creation never reaches doOnNext, so nothing is stored and onResume does nothing. The first onResume after the form opens also finds the field empty and returns at once. One assumption still has to be checked: the subscriber from getDefaultSubscriber() must stay active while the fragment is merely stopped. If the base class disposes it at that point, the result never reaches this code at all.

The signatures of createRegistry and the other existing functions stay as they are, and the new members, apart from the onResume override, are private. The comment at the top of the file describes the success path as an immediate move, so it needs a sentence about the wait.

A test should move the fragment to the stopped state, emit a registry with id 42, and assert that the form is still the current destination. After a resume, the current destination should be the details screen, with id 42 and the success flag in its arguments. Pressing back from there must not lead to the form. A second test should emit while the fragment is resumed and expect immediate navigation, which protects today's behaviour.

@@ -3,11 +3,13 @@
  * transformer chain as the bottom sheet: it binds the user's registry name and creates a registry
  * from the switch state and the source in its navigation arguments. On success it posts no
  * fragment result; instead it leaves this screen and opens the registry details screen for the new
- * registry's id, with the success message turned on. setup runs the base setup first, then binds
- * the name and wires the create button.
+ * registry's id, with the success message turned on. If the registry is created while the app is
+ * in the background, that move waits until this screen is resumed. setup runs the base setup
+ * first, then binds the name and wires the create button.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.createregistry
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentCreateGiftRegistryBinding
@@ -24,6 +26,10 @@
     override val viewModel: CreateGiftRegistryViewModel by viewModel()
     val args: CreateGiftRegistryFragmentArgs by navArgs()
 
+    // Details screen arguments of a registry that was created while navigation was not possible.
+    // Null when there is nothing left to open.
+    private var pendingDetailsArgs: Bundle? = null
+
     override fun setupViews() {
     }
 
@@ -31,6 +37,11 @@
         super.setup()
         bindRegistryName()
         setCreateRegistryClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingRegistryDetails()
     }
 
     fun bindRegistryName() {
@@ -58,21 +69,38 @@
             .compose(applyDialogLoadingTransformation())
             .compose(applyRetryRequestTransformation())
             .doOnNext {
-                // Popping first takes this form off the back stack, so pressing back on the
-                // details screen does not bring the user back to it.
-                navController.popBackStack()
                 // it.id is the id of the RegistryDetails emitted by the creation call, so the
                 // details screen opens on the registry that was just created.
-                navController.navigate(
-                    R.id.action_global_giftRegistryDetailsFragment,
+                showRegistryDetails(
                     GiftRegistryDetailsFragmentArgs.Builder().setShowSuccessMessage(true)
                         .setRegistryId(it.id)
                         .build().toBundle()
                 )
-
             }
             .subscribe(getDefaultSubscriber())
 
     }
 
+    /**
+     * Opens the details screen, or keeps [detailsArgs] for onResume when the fragment state is
+     * already saved, because the navigator ignores both calls from then on.
+     */
+    private fun showRegistryDetails(detailsArgs: Bundle) {
+        if (isStateSaved) {
+            pendingDetailsArgs = detailsArgs
+            return
+        }
+        // Popping first takes this form off the back stack, so pressing back on the
+        // details screen does not bring the user back to it.
+        navController.popBackStack()
+        navController.navigate(R.id.action_global_giftRegistryDetailsFragment, detailsArgs)
+    }
+
+    private fun openPendingRegistryDetails() {
+        val detailsArgs = pendingDetailsArgs ?: return
+        // Cleared first, so that a later resume does not open the same registry again.
+        pendingDetailsArgs = null
+        showRegistryDetails(detailsArgs)
+    }
+
 }
